Handle photos that can't be opened or saved on the photo edit screen. Today one unreadable file stops the whole screen from opening. If writing a photo fails during save, the error escapes the tap handler, files already written are left behind, and the save button stays disabled.

Unreadable photos should be left out, with a message saying how many, and the rest should stay editable. If none can be opened, the editing and save buttons should be inactive. A failed save should clean up the files it finished, tell the user, and let them try again without losing their work.

The screen touches storage at two moments, and neither allows for failure. On opening, `onViewInitialized` walks `filePaths`, calls `loadBitmapFromFile` on each path and adds the outcome to `bitmaps`. On save, the `itemSave` branch walks `bitmaps` and calls `FileUtil.saveImageToPath` for each one. Nothing around either loop catches anything, so an exception on any single photo ends the whole operation.

Take the opening case with three paths where the second file is gone, and assume the loader throws for it. Under the present lines, `bitmaps` holds the first photo when the exception leaves the loop. The third path is never tried, and the exception carries on out of `onViewInitialized`. Two good photos are lost to the user because of one bad file.

The same input should give two entries in `bitmaps` and a count of one unreadable photo. The user then reads "1 of 3 photos could not be opened and were left out." and can work on the other two. Leaving the bad photo out is better than putting a placeholder in its place, because everything in `bitmaps` is written out for printing on save, and a placeholder would be printed as if it were a photo.

I don't know for certain how `loadBitmapFromFile` reports a bad file. Android decoders often return null rather than throw, so the helper `loadBitmapOrNull` has the return type `Bitmap?` and treats both signals alike. It catches `Exception` and not `Throwable`, so running out of memory is still not disguised as a broken file.

The opening code already has one notice, the size message shown when `KEY_SHOW_ALERT` is true. The camera screen does pass a size-limit flag when it opens this one, so both messages can apply at once. Two dialogs stacked on top of each other would be awkward, so I collect the texts in `notices` and show them in one dialog with a blank line between them. When only the size flag is set, the list has a single entry, and the dialog carries the same title, message and OK label as it does now.

If every photo fails, `bitmaps` is empty. The pager's current item is also the index into `bitmaps`, and an empty list has no valid index, so a tap on adjust, text, brush or rotate would probably fail on the lookup. Opening the screen and then failing on the first tap would only move the problem. In that case `disablePhotoActions` turns off those five buttons and the save button, and the notice explains why.

I considered guarding the lookup separately for each button instead. That would repeat the same check several times and leave buttons that look active but do nothing. The back button is not among the disabled views, so the user can still leave. I also tie the disabling to `unreadableCount > 0`, so a screen opened with no photos at all keeps its present behaviour, including whatever save returns there.

Now the save. With three pages, suppose the third write throws because storage is full. Today `itemSave.isEnabled` has already been set to false, `result` holds two paths, and the exception leaves `onClick`. If the process survives, the button stays disabled. In either case two JPEGs remain that no one will ever be told about, since `result` is never handed over.

With the same input, `saveBitmaps` deletes the two finished files and returns null. The branch then enables the button again, shows "The photos could not be saved. Check the free storage space and try again." and returns. The pages in `bitmaps` are not touched, so the user's changes survive. A second tap starts from an empty list and writes all three again under fresh ids.

The early return matters for the source files too. `deleteOnExit` is called on every entry of `filePaths` after the write loop, and it must not be reached when the save has failed, or the originals would be marked for deletion with nothing to replace them. Returning before that line keeps the marking for successful saves only. I don't return the paths that did succeed, because a print order that silently lacks a page is worse than a save that has to be repeated.

Two things stay open on this path. The file being written when the error occurs never gets into the list, so a partial file could remain unless `saveImageToPath` cleans up after itself. That function may also swallow errors and return a path anyway, in which case the failure would still go unnoticed here. Both need checking in `FileUtil`. I would rather not test the returned string against the file system, because I would then be assuming the exact form of that path.

`onValue(null)` is called just before the writes, and I leave it where it is. If it starts some kind of progress display, the failure path may need to end that display as well, so its behaviour has to be checked before this is considered finished. On the successful path it still runs after the button is disabled and before the first write, as it does now.

The message texts are a compromise. The existing notice uses string resources, but the resources named here don't cover a photo that cannot be opened or saved. I keep the two new texts as constants in the companion object, so they are easy to find and move into the resources once translations exist. The dialog title and the OK label still come from the resources. The building of the dialog moves into `showNotice`, since opening and saving now both need it.

Tests should cover a mix of good and bad paths, checking the number of pages and the message. In a unit test, `isJUnitTest` makes the screen append one bundled image to `filePaths`, so three supplied paths with one bad file would be reported as 1 of 4. That extra image also means the case with no readable photo needs it to be unavailable. For saving, a write that fails on a later page should leave no earlier files behind, leave `itemSave` enabled and mark no source for deletion, and a second attempt that succeeds should return one path per page in page order.

@@ -5,7 +5,8 @@
  * page, or rotate it in place. Editors hand back the changed bitmap through the "EDIT_DONE"
  * fragment result, which replaces that page. Deleting a page asks for confirmation first. Saving
  * writes every bitmap to a new JPEG and returns the paths to the host activity before finishing
- * it.
+ * it. A photo that cannot be decoded is left out, and a failed save keeps the screen open; a
+ * notice tells the user in both cases.
  */
 package app.fragment.camera
 
@@ -62,6 +63,14 @@
 
     companion object Factory {
         /**
+         * Takes the number of photos left out and the number of photos requested. This text and
+         * the next one stay here until they have string resources of their own.
+         */
+        private const val UNREADABLE_MESSAGE = "%d of %d photos could not be opened and were left out."
+        private const val SAVE_FAILED_MESSAGE =
+            "The photos could not be saved. Check the free storage space and try again."
+
+        /**
          * The keys put here are the ones onViewInitialized reads back; showMessage makes the
          * screen open with the max-size notice dialog.
          */
@@ -102,23 +111,31 @@
             if (isJUnitTest()) {
                 filePaths.add("//android_asset/prm/device-1.png")
             }
-            if (filePaths.isNotEmpty()) {
-                for (path in filePaths) {
-                    val bitmap = path.loadBitmapFromFile()
+            // A photo that cannot be decoded gets no page, so the others can still be edited.
+            var unreadableCount = 0
+            for (path in filePaths) {
+                val bitmap = loadBitmapOrNull(path)
+                if (bitmap != null) {
                     bitmaps.add(bitmap)
+                } else {
+                    unreadableCount++
                 }
             }
             callShared = args.getBoolean("KEY_CALL_SHARED")
             val showAlertMessage = args.getBoolean("KEY_SHOW_ALERT")
+            // Both notices can apply at once; they share one dialog instead of stacking two.
+            val notices = arrayListOf<String>()
             if (showAlertMessage) {
-                val context = requireContext()
-                val bundle = Bundle()
-                bundle.putString("TITLE", getString(R.string.confirm_dialog_title))
-                bundle.putCharSequence("MESSAGE", getString(R.string.fun_04_02_max_size_error_message))
-                bundle.putString("OK", context.getString(R.string.btn_ok))
-                val dialog = MessageDialogFragment()
-                dialog.arguments = bundle
-                dialog.show(childFragmentManager, "")
+                notices.add(getString(R.string.fun_04_02_max_size_error_message))
+            }
+            if (unreadableCount > 0) {
+                notices.add(UNREADABLE_MESSAGE.format(unreadableCount, filePaths.size))
+                if (bitmaps.isEmpty()) {
+                    disablePhotoActions()
+                }
+            }
+            if (notices.isNotEmpty()) {
+                showNotice(notices.joinToString("\n\n"))
             }
         }
         // Every page starts at brightness 200 and contrast 10, the values PhotoAdjustFragment
@@ -257,10 +274,13 @@
                 // Disabled at once so another tap cannot start a second round of file writes.
                 binding!!.itemSave.isEnabled = false
                 onValue(null)
-                val result = arrayListOf<String>()
-                // Each bitmap, edited or not, is written to a new JPEG whose id comes from a fresh
-                // ULID, so result holds one path per remaining page, in page order.
-                bitmaps.forEach { result.add(FileUtil.saveImageToPath(it, Constants.ImageType.PRINT, handleConvertId(Constants.IDObject.IMAGE, Ulid.generator.generate()), Constants.MimeTypeImage.JPG.type)) }
+                val result = saveBitmaps()
+                if (result == null) {
+                    // The pages are untouched, so the user can simply tap save again.
+                    binding!!.itemSave.isEnabled = true
+                    showNotice(SAVE_FAILED_MESSAGE)
+                    return
+                }
                 // The source files are only marked for deletion when the JVM exits; they remain on
                 // disk until then.
                 filePaths.map { File(it).deleteOnExit() }
@@ -307,6 +327,62 @@
             TrackingService.analytics = Firebase.analytics
         }
         (TrackingService.instance as TrackingService).logScreen("print_picture_edit")
+    }
+
+    /**
+     * Returns null for a photo that cannot be decoded, whether the loader throws or gives no
+     * bitmap.
+     */
+    private fun loadBitmapOrNull(path: String): Bitmap? {
+        return try {
+            path.loadBitmapFromFile()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Each bitmap, edited or not, is written to a new JPEG whose id comes from a fresh ULID, so
+     * the result holds one path per remaining page, in page order. When a page cannot be written,
+     * the files finished before it are deleted and null is returned.
+     */
+    private fun saveBitmaps(): ArrayList<String>? {
+        val paths = arrayListOf<String>()
+        try {
+            for (bitmap in bitmaps) {
+                val imageId = handleConvertId(Constants.IDObject.IMAGE, Ulid.generator.generate())
+                paths.add(FileUtil.saveImageToPath(bitmap, Constants.ImageType.PRINT, imageId, Constants.MimeTypeImage.JPG.type))
+            }
+        } catch (e: Exception) {
+            paths.forEach { File(it).delete() }
+            return null
+        }
+        return paths
+    }
+
+    /**
+     * Used when no photo could be opened: every action except back needs a current page.
+     */
+    private fun disablePhotoActions() {
+        val views = binding!!
+        listOf<View>(
+            views.itemAdjuster,
+            views.itemText,
+            views.itemBush,
+            views.itemRotateLeft,
+            views.itemRotateRight,
+            views.itemSave
+        ).forEach { it.isEnabled = false }
+    }
+
+    private fun showNotice(message: String) {
+        val bundle = Bundle()
+        bundle.putString("TITLE", getString(R.string.confirm_dialog_title))
+        bundle.putCharSequence("MESSAGE", message)
+        bundle.putString("OK", getString(R.string.btn_ok))
+        val dialog = MessageDialogFragment()
+        dialog.arguments = bundle
+        dialog.show(childFragmentManager, "")
     }
 
     private fun getCurrentPosition(): Int {
